Resending a picture message whose url still points at a local "file://" location marks the message as reset and saves it, but never sends it, so the picture silently never goes out. Such messages should be resent; pictures with a remote url should behave as today.

In checkAndSend, a type 2 message is parsed into OnlyPictureContent, and any non-null url is taken to mean the picture is already uploaded. The status is set to 0, the message is saved and the method returns. getLocalPath reads the same content differently: a null url, or one whose uri starts with "file://", still resolves to the picture path on disk. So one method treats a "file://" url as a local file while the other treats it as a finished upload. The second reading is the wrong one, because nothing remote exists yet.

I want both methods to share one answer, so the test already in getLocalPath becomes a small private helper that checkAndSend also asks. Copying the prefix check into checkAndSend would work too, but two copies of this rule could drift apart again, and that disagreement is the fault here. The condition itself stays exactly as getLocalPath has it, so the paths it returns do not change.

Take a stored type 2 message with uri "file:///sdcard/p.jpg". Today the url is non-null, so the status becomes 0 and the method returns. With the shared rule the picture counts as awaiting upload, the early return is skipped and the message continues to the resend steps below. With uri "img/abc", both the present and the new condition take the early return.

A url object with a null uri is the odd case. It is not recognisably local, and getLocalPath gives no path for it, so it keeps the early return. A null url goes on to resend, as it does now. I leave ImageContent alone, since getLocalPath accepts only a null url there. A test should pin down all four url shapes for type 2: null, null uri, "file://" and remote, checking whether a send follows. It still has to be checked that the send step copes with content carrying a "file://" url; it probably uploads from the picture or compressed path.

@@ -206,7 +206,9 @@
         }
         if (msg.getMsgType() == 2) {
             OnlyPictureContent content = GsonHelper.fromJson(msg.getContent(), OnlyPictureContent.class);
-            if (content.getUrl() != null) {
+            // A "file://" url is still a local picture, so only other urls count as already
+            // uploaded and skip the send.
+            if (!isAwaitingUpload(content)) {
                 msg.setMsgStatus(0);
                 MessageUtils.updateMessage(msg);
                 return;
@@ -372,6 +374,18 @@
         }
     }
 
+    /**
+     * Tells whether a picture still has to be uploaded: it has no url yet, or its url only points
+     * at a local "file://" location. A url without a uri does not count as local.
+     */
+    private static boolean isAwaitingUpload(OnlyPictureContent content) {
+        UrlModel url = content.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return url.getUri() != null && url.getUri().startsWith("file://");
+    }
+
     public String getLocalPath(BaseContent content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeRedirect, false, 14063);
         if (result.isSupported) {
@@ -390,8 +404,7 @@
             }
         } else if (content instanceof OnlyPictureContent) {
             OnlyPictureContent pictureContent = (OnlyPictureContent) content;
-            UrlModel url = pictureContent.getUrl();
-            if (url == null || url.getUri() != null && url.getUri().startsWith("file://")) {
+            if (isAwaitingUpload(pictureContent)) {
                 path = pictureContent.getPicturePath();
             }
         } else if (content instanceof ImageContent) {
